The book viewer always opens a book at the top of the page. Books are long single HTML pages, so a reader who leaves and comes back has to scroll back to where they stopped every time. When a book is opened again, the viewer should return to the point where the reader last left that book. It should not overwrite the saved place when the reader leaves before the page has loaded or while they are on a page reached through a link. When the book's page is rebuilt from its source, reading should start from the top again.

Today the activity reads `bookName`, `xmlurl` and `htmlurl` from the Intent in `onCreate` and then calls `loadContent`. If a file already exists at `htmlUrl`, `loadContent` loads it straight away. Otherwise `OprateXml` builds the file on a worker thread and message 1 makes the handler load it. In both cases the page is loaded with `loadUrl("file://" + htmlUrl)` and always shows its top. `onCreate` clears the cache and history, and nothing in the class records where the reader was. `onDestroy` only calls super. A book is one long local page, so the missing piece is a per-book reading position that is kept across visits.

I want to store the vertical scroll offset of the book page when the activity goes to the background, and apply it again after the page finishes loading on the next visit. `SharedPreferences` is the natural store. It is part of the platform and only needs one import. Keying it by `htmlUrl` gives each book its own entry, because `loadContent` loads each book from the HTML path passed in its `htmlurl` extra. I keep these values in their own preferences file so they never mix with whatever else the app keeps. The format is new, so no existing stored data depends on it.

Saving belongs in `onPause`, not in `onDestroy`. `onPause` is reliably called when the reader closes the book with the close button (`finish()`), switches apps, or hands the page to a browser through the browser button, and the process may be killed later without `onDestroy` ever running. Restoring belongs in the `onPageFinished` callback of the `WebViewClient`. That is the first point where the document exists, and the loading dialog is already dismissed there. Even then the layout may not have its final height, so I schedule the `scrollTo` with `postDelayed` and a short constant delay of 300 ms. A scroll applied immediately could be clamped to a still-short content height and quietly land too high.

Several paths reach `onPageFinished`, and the restore must only run for the first finished load of the book page. The `onReceivedError` handler reloads the page without its anchor and then calls `goBack`. `shouldOverrideUrlLoading` loads links in the same WebView, including in-page anchors and possibly other pages. I guard the restore with a `restoreScheduled` flag and a check that the finished URL is the book page. The check strips any `#fragment` and compares the rest with `"file://" + htmlUrl`. After that first time, anchor jumps keep the scroll the WebView gives them.

Saving needs its own guard, and this is the subtle part. If the reader backs out while the file is still being built, or before the delayed scroll has run, `getScrollY()` is 0. Saving it would wipe out a good position. So a second flag, `positionRestored`, is set only once the saved offset has really been applied, or at once when there was nothing to apply. `onPause` saves only when that flag is set. It also saves only when `webView.getUrl()` is the book page, with any anchor ignored. If the reader followed a link to some other page, that page's scroll offset would be meaningless for the book, and the last good value is kept instead.

A worked example: a reader scrolls to offset 1800 and closes the book. Now nothing is stored, and reopening shows offset 0. With the new lines, `onPause` stores 1800 under the book's `htmlUrl`. On reopening, `loadContent` finds the file and loads it, and `onPageFinished` sees the plain book URL with `restoreScheduled` still false. It reads 1800 and scrolls there 300 ms later, and then `positionRestored` becomes true. If the reader closes again at 2400, 2400 replaces 1800.

A second example: the reader reopens the book and presses close before the page has finished. Today there is nothing to lose. With the new lines, `positionRestored` is still false in `onPause`, so the stored 1800 stays for next time. The same holds when the stored value is 0 or absent. `loadReadPosition` returns 0, no scroll is posted, and `positionRestored` becomes true right away, so later pauses save normally.

When no file exists at `htmlUrl`, `loadContent` builds a new page through `OprateXml`. Any offset stored for that path then probably belongs to an older build whose layout may differ. Keeping it could drop the reader somewhere arbitrary. So that branch also drops the stored entry before building, and the comment above it has to say so, since it currently only talks about building versus loading as is. The existing-file branch is unchanged: the file is still loaded without being rebuilt.

I considered storing a fraction of the content height instead of pixels, to survive font or screen changes. But the content height is only trustworthy after layout, and the conversion would need the WebView scale, which is awkward to obtain reliably. Raw pixels match exactly what `scrollTo` and `getScrollY` use, and for the same device and build they are exact. I also considered using the WebView's own state saving, but that only covers configuration changes within one task, not a book reopened later from the list.

The helpers `isBookPage`, `loadReadPosition`, `saveReadPosition` and `clearReadPosition` sit together next to `loadContent`, so the key and the preferences name are written in one place each. `isBookPage` returns false for a null URL or a null `htmlUrl`. `getUrl()` can be null before anything has loaded, and that case simply means there is nothing to save. `onPageFinished` now takes its `view` as final so the posted runnable can scroll it. The log line and the dialog dismissal stay exactly as they are.

Nothing visible to the callers changes. Both the book list and the edit screen still start the activity with the same three extras, and the behaviour differs only in where the page starts. One thing to note: after editing, if the HTML file is not rebuilt, the stored offset still applies to the old file. That matches what is displayed, because the old file is what gets loaded.

A test should pin down four things. A position saved on pause is restored on the next open of the same `htmlUrl`. Pausing before load completes leaves the stored value untouched. Pausing while on a page opened from a link leaves it untouched. And a missing HTML file that gets rebuilt starts at offset 0 with the old entry removed. A further check is that an anchor navigation after the first load does not trigger a second restore.

@@ -9,6 +9,7 @@
 package tv.cylenor.chengxing.survivalgame.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -48,6 +49,16 @@
     private String bookName;
     private String xmlUrl;
 
+    /** Name of the preferences file that keeps the last reading position of each book page. */
+    private static final String READ_POSITION_PREFS = "web_read_position";
+    /** Delay before scrolling, giving the WebView time to lay out the page it has just loaded. */
+    private static final long RESTORE_DELAY_MS = 300;
+
+    /** Set once the restore of the saved position has been started for the book page. */
+    private boolean restoreScheduled = false;
+    /** Set once the saved position has been applied, so later pauses may save a new one. */
+    private boolean positionRestored = false;
+
 
     /**
      * Created on the main thread while the activity is constructed, so messages sent from the
@@ -73,10 +84,12 @@
         titleView.setText(bookName);
 
         // The page is built only when no file exists at htmlUrl; an existing file is loaded as it
-        // is, without being rebuilt.
+        // is, without being rebuilt. A freshly built page starts from the top, so any reading
+        // position saved for it is dropped.
         File htFile = new File(htmlUrl);
 
         if (!htFile.exists()) {
+            clearReadPosition();
             final OprateXml filetool = new OprateXml(this, xmlUrl, htmlUrl);
             showLoadingDialog();
 
@@ -101,6 +114,34 @@
     }
 
 
+    /**
+     * Returns true when url is the book page itself, ignoring any anchor, so positions of other
+     * pages opened through links are neither saved nor restored.
+     */
+    private boolean isBookPage(String url) {
+        if (url == null || htmlUrl == null) {
+            return false;
+        }
+        int anchor = url.indexOf('#');
+        String page = anchor >= 0 ? url.substring(0, anchor) : url;
+        return page.equals("file://" + htmlUrl);
+    }
+
+    private int loadReadPosition() {
+        SharedPreferences prefs = getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE);
+        return prefs.getInt(htmlUrl, 0);
+    }
+
+    private void saveReadPosition(int scrollY) {
+        SharedPreferences prefs = getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(htmlUrl, scrollY).apply();
+    }
+
+    private void clearReadPosition() {
+        SharedPreferences prefs = getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE);
+        prefs.edit().remove(htmlUrl).apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,11 +193,29 @@
 		webView.setWebViewClient(new WebViewClient() {
 
             @Override
-            public void onPageFinished(WebView view, String url) {
+            public void onPageFinished(final WebView view, String url) {
                 Log.d("WebLoadLog", "onPageFinished");
                 // This dismiss pairs with the show in onPageStarted and with the show loadContent
                 // calls before building the file.
                 dismissLoadingDialog();
+
+                // Return to where the reader left off, but only on the first load of the book
+                // page, so later anchor jumps and linked pages keep their own scroll.
+                if (!restoreScheduled && isBookPage(url)) {
+                    restoreScheduled = true;
+                    final int savedY = loadReadPosition();
+                    if (savedY > 0) {
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.scrollTo(0, savedY);
+                                positionRestored = true;
+                            }
+                        }, RESTORE_DELAY_MS);
+                    } else {
+                        positionRestored = true;
+                    }
+                }
             }
 
             @Override
@@ -211,6 +270,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember how far the reader got, but only once the saved position has been applied and
+        // the book page is showing, so leaving early or from a linked page keeps the old value.
+        if (positionRestored && isBookPage(webView.getUrl())) {
+            saveReadPosition(webView.getScrollY());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
